The win-transfer step in the deal callback is hard to read. The doubling threshold is a bare 5 inside a "greater than" test, while the header comment speaks of six ticks. The cap on the last step also shrinks the stake. Express both plainly, with no change in behaviour.

On every tick while a win is left, `onTimePassed` checks `dealCount > 5`, then resets the counter and doubles `stake` with `stake = 2 * stake`. Next it caps the amount: if `stake` is larger than the remaining win, it overwrites `stake` with that win. It then moves `stake` from the bet panel's win into the credits. The header comment says the step "doubles after every six ticks". To match that to `> 5` you have to count off-by-one in your head. The cap is a three-line if that also changes `stake`, so the field holds two meanings: the current doubling step, and sometimes just the remainder.

I want a named constant for the six ticks, tested with `>=`, and a compound `stake *= 2`. The amount actually moved becomes a local `step` computed with `Math.min(stake, win)`, and the cap no longer mutates `stake`. I could have left `stake` as is and only swapped the if for `stake = Math.min(...)`. But that keeps the field serving two purposes. A separate local makes it clear that capping only affects the amount moved on this tick. The constant is private static final, so nothing outside the class changes, and `WinPanel` still just constructs the callback and calls `setAutoDeal(true)`.

Behaviour has to stay identical. `dealCount >= 6` is the same test as `dealCount > 5` for ints. When the cap applies, `step` equals the whole remaining win, so the win reaches zero on that tick and the next tick takes the reset branch. That branch never reads `stake`, so leaving `stake` unlowered changes nothing visible. A zero bet keeps moving zero per tick, exactly as it does today. The header comment and the worked example in the body stay accurate, so no comment needs changing.

Take a bet of 5 and a win of 100. Ticks 1–6 move 5 each. On tick 7, `dealCount` is 6, so `stake` becomes 10, and ticks 7–12 move 10 each, bringing the total to 90. On tick 13, `stake` becomes 20 and `step` is min(20, 10) = 10, leaving the win at 0. Tick 14 resets the table. Today's code produces the same credits and win on every tick; the only difference is that the current code lowers `stake` to 10 on tick 13. A test should check this per-tick sequence, and that auto-deal still moves the whole remainder at once.

@@ -22,6 +22,11 @@
 	 */
 	private boolean autoDeal;
 
+	/**
+	 * Number of ticks after which the amount moved per tick doubles.
+	 */
+	private static final int TICKS_PER_DOUBLING = 6;
+
 	private int stake;
 	private int dealCount;
 
@@ -37,18 +42,16 @@
 		if (Services.getBetPanel().getWin() > 0 && !autoDeal) {
 			// With a bet of 5 and a win of 100, ticks 1–6 move 5 each and ticks 7–12 move 10 each.
 			// Tick 13 wants 20 but is capped to the last 10, and tick 14 takes the reset branch.
-			if (dealCount > 5) {
+			if (dealCount >= TICKS_PER_DOUBLING) {
 				dealCount = 0;
-				stake = 2 * stake;
+				stake *= 2;
 			}
-			if (stake > Services.getBetPanel().getWin()) {
-				stake = Services.getBetPanel().getWin();
-			}
+			int step = Math.min(stake, Services.getBetPanel().getWin());
 			Services.getBetPanel().setWin(
-					Services.getBetPanel().getWin() - stake);
+					Services.getBetPanel().getWin() - step);
 
 			Services.getCreditPanel().setCredits(
-					Services.getCreditPanel().getCredits() + stake);
+					Services.getCreditPanel().getCredits() + step);
 
 			SoundManager.playCoinSound();
 
